Both LinkedIn tests open the bar and follow its connect offer to the sign-in page with the same copied steps. Only the first test checks that the bar offers to connect before the click. Both should reach the sign-in page the same way, and both should check.

Both tests reach LinkedIn's sign-in page the same way. They click the linkedin_tab bar, run the main looper for 1000 ms, click linkedin_clicktoconnect inside linkedin_frame, run the looper again and take the webView out of the frame. The first test also asserts, between the two clicks, that the frame's first text is the linkedin_connect_hint_danish string. The cancel test skips that check. If the bar ever opened on another step, the cancel test would fail later and less clearly. It might click a view that is not there, or read a page that is not the sign-in page. The copies can already drift apart, and any future LinkedIn test would copy them a third time.

I want one private static helper that takes the tab activity. It opens the bar, asserts the connect hint, clicks the connect offer and returns the web view. It declares throws Exception like the tests, since I have not checked whether Start.runMainLooper throws checked exceptions. I keep it separate from signIn. The cancel test needs the web view without signing in, and SettingsJobTest probably reaches its sign-in page by its own route, so signIn's signature stays as it is. The comment explaining what the frame's first text shows moves into the helper, next to the assertion it explains.

The first test keeps its `frame` and `bar` locals because it reads them later for the continue and disconnect hints. It now reads "signIn(openSignIn(tabs), ...)". The clicks, waits and assertions happen in the same order as before. The cancel test keeps `frame` for its final assertions and gets `web` from the helper.

Take the cancel test when the bar opens on its connect step. Today it clicks the offer without checking anything. With the helper it first asserts that Start.visibleTexts(frame).get(0) equals the connect hint, then goes on exactly as before to the Cancel link and the "LinkedIn sign-in failed" toast. If the first text were instead the continue hint, the cancel test would now stop at once with an assertEquals failure naming both strings. No check is dropped. The cancel test gains one.

@@ -79,14 +79,7 @@
 		assertEquals(Arrays.asList("Ikke forbundet"), Start.visibleTexts(bar));
 
 		// Connect, and sign in on LinkedIn's page.
-		bar.performClick();
-		Start.runMainLooper(1000);
-		// The frame's first text shows the step the bar is on: the connect hint here, the continue
-		// hint after sign-in and the disconnect hint once connected.
-		assertEquals(tabs.getString(R.string.linkedin_connect_hint_danish), Start.visibleTexts(frame).get(0));
-		frame.findViewById(R.id.linkedin_clicktoconnect).performClick();
-		Start.runMainLooper(1000);
-		signIn((WebView) frame.findViewById(R.id.webView), "lars@fjord.example", "network2027");
+		signIn(openSignIn(tabs), "lars@fjord.example", "network2027");
 		Start.runMainLooper(3000);
 		assertEquals(tabs.getString(R.string.linkedin_continue_hint_danish), Start.visibleTexts(frame).get(0));
 
@@ -158,15 +151,27 @@
 		assertEquals(tabs.getString(R.string.linkedin_connect_hint_danish), Start.visibleTexts(frame).get(0));
 	}
 
+	/**
+	 * Opens the LinkedIn bar, checks that it offers to connect and follows that offer to
+	 * LinkedIn's sign-in page; returns the web view that shows it.
+	 */
+	private static WebView openSignIn(DashboardTabActivity tabs) throws Exception {
+		View frame = tabs.findViewById(R.id.linkedin_frame);
+		tabs.findViewById(R.id.linkedin_tab).performClick();
+		Start.runMainLooper(1000);
+		// The frame's first text shows the step the bar is on: the connect hint here, the continue
+		// hint after sign-in and the disconnect hint once connected.
+		assertEquals(tabs.getString(R.string.linkedin_connect_hint_danish), Start.visibleTexts(frame).get(0));
+		frame.findViewById(R.id.linkedin_clicktoconnect).performClick();
+		Start.runMainLooper(1000);
+		return (WebView) frame.findViewById(R.id.webView);
+	}
+
 	@Test
 	public void cancellingOnLinkedInsPageLeavesTheMemberUnconnected() throws Exception {
 		DashboardTabActivity tabs = Start.enterEvent(Start.launch(), "Nordic Network Night");
 		View frame = tabs.findViewById(R.id.linkedin_frame);
-		tabs.findViewById(R.id.linkedin_tab).performClick();
-		Start.runMainLooper(1000);
-		frame.findViewById(R.id.linkedin_clicktoconnect).performClick();
-		Start.runMainLooper(1000);
-		WebView web = (WebView) frame.findViewById(R.id.webView);
+		WebView web = openSignIn(tabs);
 		// The Cancel link's href is taken from the page, entities are undone, and it is given to
 		// the web view client, which must treat it as a failed sign-in.
 		Matcher cancel = Pattern.compile("<a href=\"([^\"]+)\">Cancel</a>").matcher(page(web));
